A topic card only ever shows the topic's first news entry. The header, cover and duration all come from it, so a reader sees an article count but no sign of what the other articles are, and has to leave the card to find out. Below the card's own title and above the footer, show up to two of the entries that follow the first. Each needs its title and, when it has a picture, a small thumbnail carrying the same duration marking as the cover. Tapping one should open that entry and mark it as read. Cards with zero or one entry must look as they do now.

The card renders exactly one piece of the topic's content. The header title takes the entry at index 0, the cover takes its picture and router from index 0, and the duration badge inspects the view model at index 0. Nothing looks at index 1 or beyond, although the topic hands the card a whole list. Beside an article count in the footer, that is a real gap: the card says there is more without giving a single further headline.

The natural position for more entries is between the card's own title and the footer. The title names the topic, the footer closes the panel with the count and the arrow, and sample headlines read well between them. Placing them under the header instead would push the cover away from the headline it belongs to, since both describe the first entry.

I limit the extra entries to two. This card is probably one item among many in a scrolling list, so rendering everything in the topic could make a single card taller than the screen. Two is enough to show what the topic contains, and the footer remains the way to the rest. I keep the number in a named private constant, because it is a design choice somebody will want to find and adjust.

The list has to be divided into the entry the header and cover use and the ones that follow. I do this once at the top of the composable, with getOrNull(0) for the lead entry and drop(1).take(2) for the others. Today each region indexes the list for itself, some with news[0] behind an isNotEmpty check and some with getOrNull(0). With rows added that would be yet another independent reading of the same list, and the rule that the cover entry never reappears as a row would be written nowhere. Two adjacent values make that rule plain.

Using a nullable lead entry also tidies the header. The condition becomes a null check, and Kotlin smart casts the local value inside the click lambda, so the header no longer depends on indexing being safe because of a guard some lines above. The click then uses the entry captured during composition rather than indexing the list again when the tap arrives, so it opens the entry the header actually displays. For a list that does not change between composition and tap, the result is identical.

Each row needs the duration marking as well, and here the present code is awkward to extend. The badge logic sits inline in the cover box, written against item.topic.news[0] with repeated casts, and the same modifier chain appears twice, once for VideoViewModel and once for NewsNormalViewModel. Copying that into the rows would leave four copies of the chain. I move it into a private composable that takes a view model, so the cover and the thumbnails follow one rule.

That composable is an extension on BoxScope because the badge aligns itself to the bottom end, and align with a corner such as BottomEnd is only available inside a Box. It needs one import. The parameter is typed Any?, which is enough: the function does nothing but test for the two known view model classes, and a null or any other class simply draws no badge. The cover can therefore pass leadEntry?.viewModel without a separate check for an empty list.

The two duration rules have to survive the move unchanged. For a video entry, a missing videoPackage, video or duration becomes 0, and only a value above 0 draws a badge. For a plain news entry, null, an empty string and "0" draw nothing, while "03:12" goes through as timeText untouched. I keep them as two separate ifs rather than turning them into a when, because I have not checked whether the two view model classes are related, and an exclusive branch could alter the result if they are.

Taps are where the card is easy to get wrong, because its regions deliberately differ. The header opens the first entry and records that entry, while the cover opens the first entry's router but records the card item. For the new rows I follow the header: each opens its own router and then saves its own read history. A row stands for one article, so recording the whole card as read would be misleading. The cover's pairing stays as it is, since nothing here calls for altering it.

For the row titles I use NewsCommonTitleComposable again instead of a plain Text. It already accepts news entries in the header, and it probably carries the shared title styling that a bare Text would lose. It wants a ColumnScope, so each row holds a small weighted Column that provides one and takes whatever width the thumbnail leaves. A base size of 12 and a two-line cap keep these headlines modest in comparison with the larger pieces of the card.

Pictures may be absent. On the cover an empty area is tolerable, but a blank rectangle beside a short headline looks broken, so a row draws its thumbnail only when picture_url is neither null nor empty, and the title then takes the full width. The consequence is that a video without a picture shows no duration in its row, because there is nothing to overlay it on. I accept that rather than inventing a second text form of the duration.

Take a topic with four entries, where the second is a plain news entry with a picture and a duration of "03:12" and the third has no picture. Under the present lines the card shows the first entry in its header and cover, and the other three appear nowhere. Under the new ones, the second entry gets a row with a thumbnail and a "03:12" badge, the third gets a row with only its title, and the fourth is still reached through the footer. With a single entry, drop(1) yields an empty list and no row is composed. With no entries the lead is null, the header is left out and the cover receives a null router and picture, exactly as today.

The composable's signature does not change, so zhuantiArticalCardContent and any other caller keep working without adjustment. What they will notice is a taller card for topics with two or more entries. If a surrounding layout gives this card a fixed height, that still has to be checked. The comment at the head of the file also has to change, because it says the card reads only the first news entry and describes click behaviour for just the existing regions.

Tests should pin the row count for lists of zero, one, two, three and four entries, expecting 0, 0, 1, 2 and 2, and confirm that the first entry never appears as a row. A click test should show that tapping a row opens and records that entry and leaves the card item's history alone. For the badge, I would check a video duration of 0 against a positive one, and null, empty, "0" and "03:12" for plain news, on both the cover and a row, since the two now depend on the same code.

@@ -1,11 +1,12 @@
 /*
  * Renders one topic card: an optional header title for the topic's first news entry, then a panel
- * holding that entry's cover image with an optional duration badge, the card's own title, and a
- * footer row with an article count and a "更多" arrow. Every clickable region calls
- * IntentUtil.startActivityByRouter and then saveReadHistory, but they differ in whose router and
- * history are used. The header uses news[0] for both. The image uses news[0]'s router with the
- * card item's history. The title and footer use the card item for both. The card keeps no state of
- * its own and only reads item.topic, item.collection and the first news entry.
+ * holding that entry's cover image with an optional duration badge, the card's own title, up to
+ * MAX_MORE_ENTRIES rows for the entries after the first, and a footer row with an article count and
+ * a "更多" arrow. Every clickable region calls IntentUtil.startActivityByRouter and then
+ * saveReadHistory, but they differ in whose router and history are used. The header uses news[0]
+ * for both. The image uses news[0]'s router with the card item's history. Each further row uses its
+ * own entry for both. The title and footer use the card item for both. The card keeps no state of
+ * its own and only reads item.topic, item.collection and the news entries it shows.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.wenzhangkapian
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,8 +54,14 @@
     ZhuantiArticalCardComposable(item)
 }
 
+// How many entries after the first are listed; the rest are reached through the footer.
+private const val MAX_MORE_ENTRIES = 2
+
 @Composable
 fun ZhuantiArticalCardComposable(item: ZhuantiArticalCardViewModel) {
+    // The list is split once, so the entry used by the header and cover never reappears as a row.
+    val leadEntry = item.topic.news.getOrNull(0)
+    val moreEntries = item.topic.news.drop(1).take(MAX_MORE_ENTRIES)
     // The Context is read here during composition because the click lambdas run later, outside
     // composition, where CompositionLocals cannot be read.
     val context = LocalContext.current
@@ -64,20 +72,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The header shows the first news entry, so it is left out when topic.news is empty.
-        if (item.topic.news.isNotEmpty()) NewsCommonTitleComposable(
-            item.topic.news[0],
+        if (leadEntry != null) NewsCommonTitleComposable(
+            leadEntry,
             maxLines = 2,
             modifier = Modifier
                 .padding(horizontal = xDp(13))
                 .clickable {
-                    // Indexing news[0] relies on the isNotEmpty guard that wraps this header; it
-                    // opens the first entry's own router and then records that entry as read, not
+                    // Opens the first entry's own router and then records that entry as read, not
                     // the card.
-                    IntentUtil.startActivityByRouter(
-                        context,
-                        item.topic.news[0].router,
-                    )
-                    item.topic.news[0].saveReadHistory()
+                    IntentUtil.startActivityByRouter(context, leadEntry.router)
+                    leadEntry.saveReadHistory()
                 },
             columnScope = this,
         )
@@ -103,7 +107,7 @@
                     .clickable {
                         IntentUtil.startActivityByRouter(
                             context,
-                            item.topic.news.getOrNull(0)?.router,
+                            leadEntry?.router,
                         )
                         item.saveReadHistory()
                     },
@@ -113,7 +117,7 @@
                 // news list passes null instead of throwing; Crop fills the 166-high box and trims
                 // overflow.
                 VocAsyncImage(
-                    item.topic.news.getOrNull(0)?.picture_url,
+                    leadEntry?.picture_url,
                     null,
                     Modifier
                         .fillMaxSize()
@@ -121,43 +125,7 @@
                     contentScale = ContentScale.Crop,
                     crossfade = true,
                 )
-                if (item.topic.news.isNotEmpty()) {
-                    // Video entries take the duration from videoPackage.video, defaulting to 0
-                    // when any link is null; for example a missing videoPackage gives 0, which the
-                    // check below treats as no badge.
-                    if (item.topic.news[0].viewModel is VideoViewModel) {
-                        val duration =
-                            (item.topic.news[0].viewModel as VideoViewModel).videoPackage?.video?.duration ?: 0
-                        if (duration > 0) {
-                            VideoTimeComposable(
-                                Modifier
-                                    .padding(xDp(4))
-                                    .clip(RoundedCornerShape(xDp(2)))
-                                    .background(Color(0x33000000))
-                                    .padding(horizontal = xDp(5), vertical = xDp(3))
-                                    .align(Alignment.BottomEnd),
-                                duration,
-                            )
-                        }
-                    }
-                    // Plain news entries carry the duration as a string; the badge is hidden when
-                    // it is null, empty or "0", and any other string, such as "03:12", is passed
-                    // through unchanged as timeText.
-                    if(item.topic.news[0].viewModel is NewsNormalViewModel &&
-                        !(item.topic.news[0].viewModel as NewsNormalViewModel).duration.isNullOrEmpty() &&
-                        !(item.topic.news[0].viewModel as NewsNormalViewModel).duration.equals("0", ignoreCase = true)
-                    ) {
-                        VideoTimeComposable(
-                            Modifier
-                                .padding(xDp(4))
-                                .clip(RoundedCornerShape(xDp(2)))
-                                .background(Color(0x33000000))
-                                .padding(horizontal = xDp(5), vertical = xDp(3))
-                                .align(Alignment.BottomEnd),
-                            timeText = (item.topic.news[0].viewModel as NewsNormalViewModel).duration,
-                        )
-                    }
-                }
+                ZhuantiDurationBadge(leadEntry?.viewModel)
             }
             // This second title belongs to the card item itself rather than the first entry, drawn
             // smaller at baseSize 13 and capped at two lines.
@@ -177,6 +145,51 @@
                     },
                 columnScope = this,
             )
+            // The entries after the first, one row each. Like the header, a row opens its own
+            // entry's router and records that entry as read, not the card.
+            moreEntries.forEach { entry ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            IntentUtil.startActivityByRouter(context, entry.router)
+                            entry.saveReadHistory()
+                        }
+                        .padding(start = xDp(10), top = xDp(9), end = xDp(10)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        NewsCommonTitleComposable(
+                            entry,
+                            baseSize = 12,
+                            maxLines = 2,
+                            modifier = Modifier.fillMaxWidth(),
+                            columnScope = this,
+                        )
+                    }
+                    // Without a picture the thumbnail is left out and the title takes the width.
+                    if (!entry.picture_url.isNullOrEmpty()) {
+                        Box(
+                            modifier = Modifier
+                                .padding(start = xDp(10))
+                                .width(xDp(72))
+                                .height(xDp(48)),
+                            contentAlignment = Alignment.TopStart,
+                        ) {
+                            VocAsyncImage(
+                                entry.picture_url,
+                                null,
+                                Modifier
+                                    .fillMaxSize()
+                                    .clip(RoundedCornerShape(xDp(2))),
+                                contentScale = ContentScale.Crop,
+                                crossfade = true,
+                            )
+                            ZhuantiDurationBadge(entry.viewModel)
+                        }
+                    }
+                }
+            }
             // The whole footer row repeats the title's click action, so tapping the count or the
             // arrow opens the card item's router too.
             Row(
@@ -229,3 +242,31 @@
         }
     }
 }
+
+// Duration badge in the bottom end corner of a picture, shared by the cover and the row thumbnails.
+// A null view model, or one of any other class, draws nothing.
+@Composable
+private fun BoxScope.ZhuantiDurationBadge(viewModel: Any?) {
+    val badgeModifier = Modifier
+        .padding(xDp(4))
+        .clip(RoundedCornerShape(xDp(2)))
+        .background(Color(0x33000000))
+        .padding(horizontal = xDp(5), vertical = xDp(3))
+        .align(Alignment.BottomEnd)
+    // Video entries take the duration from videoPackage.video, defaulting to 0 when any link is
+    // null; for example a missing videoPackage gives 0, which the check below treats as no badge.
+    if (viewModel is VideoViewModel) {
+        val duration = viewModel.videoPackage?.video?.duration ?: 0
+        if (duration > 0) {
+            VideoTimeComposable(badgeModifier, duration)
+        }
+    }
+    // Plain news entries carry the duration as a string; the badge is hidden when it is null, empty
+    // or "0", and any other string, such as "03:12", is passed through unchanged as timeText.
+    if (viewModel is NewsNormalViewModel &&
+        !viewModel.duration.isNullOrEmpty() &&
+        !viewModel.duration.equals("0", ignoreCase = true)
+    ) {
+        VideoTimeComposable(badgeModifier, timeText = viewModel.duration)
+    }
+}
